The flat menu loader only returns the entries of the last menu element in a config file. Every menu tag starts an empty list, so if menuconfig_tc.xml or menuconfig_cg_main.xml is split into more than one menu, the earlier entries silently disappear from the home screen. A model placed after a menu has closed is also still picked up, as if it belonged to that menu. The loader should return, in document order, every qualifying model inside any menu element, and ignore models outside all menus. A file with no menu element should still give null.

The loader in readXML walks the document with a pull parser and reacts only to START_TAG events. On a tag named menu it assigns a new ArrayList to the local menu_cgs. On any other tag it checks only that menu_cgs is non-null. If that tag is a model whose appname is exactly "0" or "10", it fills a Menu_cg from the modeltype, modelname, othername, iconname and activityname attributes and appends it. The existing comment already admits the consequence: with several menu elements only the models after the last one survive.

There are two separate causes. First, the list is replaced rather than reused, so each new menu throws away what came before. Second, nothing tracks where a menu ends, because END_TAG is never handled. "Inside a menu" is therefore approximated by "some menu tag has been seen so far". A model that follows a closed menu is counted, even though it sits outside any menu.

Take a file whose root holds two menu elements. The first has a model with appname 0 and modelname A, the second a model with appname 10 and modelname B. Today the second menu tag resets the list, so the result is a list holding only B. After the fix the result should hold A then B.

Now take a menu containing model A, followed by a sibling model C with appname 0 outside the menu. Today menu_cgs is still non-null when C's start tag arrives, so the result is A, C. After the fix it should be just A.

The flat design is deliberate. The class is meant to return one list, and the grouped variant is where per-menu structure lives. So I do not want to group models by menu here. I only want the list to span every menu element and to respect menu boundaries.

The first cause suggests the smallest change: create the list only when it is still null. That alone fixes the two-menu case, but it leaves the boundary problem. The second cause needs END_TAG handling. I could use a boolean flag, but a counter of open menu elements is just as short and also copes with a menu nested inside another. With a flag, the inner menu's end tag would switch collection off while the outer menu is still open, so the rest of the outer menu's models would be lost. With a counter, menuDepth rises on each menu start tag and falls on each menu end tag, and a model is collected only while menuDepth is above zero.

The null result for a file with no menu element must stay, because the getters test for null and the fields retry on the next call. So the list is still created lazily at the first menu start tag, and nothing else creates it. A document with no menu tag never raises menuDepth, never collects a model, and returns null as before.

Whenever menuDepth is positive, the list exists, so the add no longer needs a null check on the list. The decrement is guarded by menuDepth > 0 so that an unexpected menu end tag cannot drive the counter negative. A real parser would probably reject such input first.

While reworking the model branch, I move the Menu_cg construction inside the accepted case. Today one is built for every non-menu tag once a menu tag has been seen, and dropped unless it qualifies. I also read appname once into a local instead of calling getAttributeValue twice. The filter keeps the same meaning: exactly "0" or "10", compared with equals, so a missing attribute is still rejected. The inner break statements that jumped out of the switch become unnecessary once the branches are flattened, because the single break at the end of the START_TAG case does the same job.

Several things stay as they are. The catch block still sets menu_cgs to null and prints the stack trace, so a parse failure still discards partial results. The stream is still closed after the loop on success. The attribute names read into Menu_cg do not change, and the XML format itself is untouched, so the bundled files need no edits. Entries are appended in document order, so callers see menus in file order and models in order within each menu.

Callers are affected only in content. The home fragment gets its two lists through getMenu_tcs and getMenu_cg_main. Those lists grow when a file has several menu elements, and they shrink if a file relies on stray models after a closed menu. The two getters themselves need no change, since they only cache whatever readXML returns. Two comments become wrong and must be rewritten. The class header should state that models from every menu are gathered into one flat list, and the loop comment claiming only START_TAG is handled is no longer true.

A test should feed readXML small in-memory documents and check five cases. Two sibling menus should yield models from both, in order. A qualifying model outside all menus should be excluded, whether it comes before the first menu or after the last. A menu nested in another should keep collecting the outer menu's later models after the inner one closes. A document without any menu element should return null. The appname filter should still drop "1" and a missing appname while keeping "0" and "10".

@@ -1,8 +1,9 @@
 /*
  * Loads flat lists of menu entries from two bundled XML files, caching each in a static field with
  * the same lock-and-recheck lazy loading as the grouped variant. A missing file or a failed load
- * leaves the field null, so later calls retry. readXML keeps model elements whose appname is 0 or
- * 10, reading othername in place of tariffpara and notice.
+ * leaves the field null, so later calls retry. readXML gathers the model elements of every menu
+ * element into one flat list in document order, ignoring models outside any menu, and keeps those
+ * whose appname is 0 or 10, reading othername in place of tariffpara and notice.
  */
 package com.ems.teamsun.tc.menu;
 
@@ -71,41 +72,50 @@
 		return menu_cgss;
 	}
 
+	/**
+	 * Collects the qualifying models of all menu elements into one list. Returns null when the
+	 * document has no menu element or cannot be parsed.
+	 */
 	public static List<Menu_cg> readXML(InputStream inStream) {
 		List<Menu_cg> menu_cgs = null;
+		// Number of menu elements currently open; models count only while it is above zero.
+		int menuDepth = 0;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(inStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
-			// Only START_TAG events are handled; with no END_TAG step, models are not grouped per
-			// menu.
+			// START_TAG opens menus and collects models, END_TAG closes menus, so models from
+			// every menu element end up in one flat list and models outside any menu are ignored.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String nodeName = xmlPullParser.getName();
 						if (nodeName.equalsIgnoreCase("menu")) {
-							// Each menu tag starts a fresh list, so with several menu elements
-							// only the models after the last one are returned; with none, the
-							// result is null.
-							menu_cgs = new ArrayList<>();
-						} else if (menu_cgs != null) {
-							Menu_cg menu_cg = new Menu_cg();
-							if (nodeName.equalsIgnoreCase("model")) {
-								// Same filter as UtilsMenu_cg: appname must be exactly 0 or 10,
-								// and other model tags and non-model children are dropped.
-								if ("0".equals((xmlPullParser.getAttributeValue(null, "appname")))
-										|| "10".equals(xmlPullParser.getAttributeValue(null, "appname"))) {
-									menu_cg.setModeltype(xmlPullParser.getAttributeValue(null, "modeltype"));
-									menu_cg.setModelname(xmlPullParser.getAttributeValue(null, "modelname"));
-									menu_cg.setOthername(xmlPullParser.getAttributeValue(null, "othername"));
-									menu_cg.setIconname(xmlPullParser.getAttributeValue(null, "iconname"));
-									menu_cg.setActivityname(xmlPullParser.getAttributeValue(null, "activityname"));
-									menu_cgs.add(menu_cg);
-									break;
-								} else {
-									break;
-								}
+							// The list is created at the first menu tag and shared by all later
+							// ones; with no menu element at all, the result stays null.
+							if (menu_cgs == null) {
+								menu_cgs = new ArrayList<>();
 							}
+							menuDepth++;
+						} else if (menuDepth > 0 && nodeName.equalsIgnoreCase("model")) {
+							// Same filter as UtilsMenu_cg: appname must be exactly 0 or 10,
+							// and other model tags and non-model children are dropped.
+							String appname = xmlPullParser.getAttributeValue(null, "appname");
+							if ("0".equals(appname) || "10".equals(appname)) {
+								Menu_cg menu_cg = new Menu_cg();
+								menu_cg.setModeltype(xmlPullParser.getAttributeValue(null, "modeltype"));
+								menu_cg.setModelname(xmlPullParser.getAttributeValue(null, "modelname"));
+								menu_cg.setOthername(xmlPullParser.getAttributeValue(null, "othername"));
+								menu_cg.setIconname(xmlPullParser.getAttributeValue(null, "iconname"));
+								menu_cg.setActivityname(xmlPullParser.getAttributeValue(null, "activityname"));
+								menu_cgs.add(menu_cg);
+							}
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Closing a menu stops collection unless an enclosing menu is still open.
+						if (menuDepth > 0 && xmlPullParser.getName().equalsIgnoreCase("menu")) {
+							menuDepth--;
 						}
 						break;
 				}
